A port can only be pointed at a profile in two separate steps today: the profile number must be set first, then the profile object, and getting the order wrong or passing a profile with another number silently leaves the port with no linked profile. There is also no direct way to put a port back on its default profile, to ask whether it is already on that profile, or to hand over a freshly read profile and have it fill whichever of the two links it belongs to. The port should offer these profile operations as whole steps, so callers cannot leave the number and the profile out of step.

The port model keeps two pairs of state: an active profile number with an optional active profile object, and a default profile number with an optional default profile object. The numbers are the real configuration, since they are what the device tables store. The objects are links that are only valid when their number agrees with the number field. The setters enforce this rule from both sides. setActiveProfileNumber drops the linked object whenever the number changes. setActiveProfile stores the object only when its getNumber() equals m_activeProfileNumber, and clears the link otherwise. The default pair behaves the same way.

The rule itself is sound, but it turns every change of profile into a two-call ritual whose order matters. The constructor even carries a comment warning that each number setter must run before its profile setter. A caller who has a profile object in hand and wants the port to use it has to call setActiveProfileNumber( profile.getNumber() ) and then setActiveProfile( profile ). If it only calls setActiveProfile, the port does not move to the new profile. It silently loses the link it had. Take a port with active number 2 linked to a profile numbered 2, and hand it a profile numbered 3 through setActiveProfile. The number stays 2 and getActiveProfile() becomes null. No error and no return value tell the caller anything went wrong.

The same gap shows in the other things a port naturally needs to do with its profiles. Putting a port back on its default profile means copying the default number into the active number and then copying the default object, if there is one, into the active object. Checking whether a port is already on its default means comparing two getters. Linking a profile read from the profile table means offering it to both setters and knowing that a non-matching offer wipes the existing link. The table code probably does exactly this kind of thing: the program calls setActiveProfile and setDefaultProfile on ports with profiles it looks up, and it checks getActiveProfile() and getDefaultProfile() for null beforehand. Each of these is a small piece of logic about the invariant of this class, so it belongs here rather than being repeated by every caller.

I keep every existing setter and getter exactly as it is. The table and device code depend on their current semantics, including the clearing behaviour of setActiveProfile when it gets a mismatched profile, and a null from getActiveProfile() is how that code detects an unresolved link. What I add are whole operations built on top of the setters, so the invariant is still maintained in one place.

The first operation makes a given profile the active one. It takes the number from the profile itself, calls setActiveProfileNumber with it, then calls setActiveProfile with the profile. The number setter runs first, so the profile setter always sees a match, and the port ends up with number and object in agreement. A null profile carries no number, so there is nothing sensible to switch to. Rather than guessing, the operation leaves the port untouched and returns false. It returns true when it applies the profile. Returning a boolean instead of throwing keeps to the style of this class, which never throws and reports through state. The default pair gets the matching operation, built the same way from setDefaultProfileNumber and setDefaultProfile.

I considered simply changing setActiveProfile so that a mismatched profile also updates the number. That would be shorter, but it changes a result callers get today: active number 2 with profile 3 would then give number 3 instead of a null link. The javadoc also explicitly promises that the number is not modified in any case. Separate operations leave that promise true and make the new behaviour something a caller asks for by name.

The second operation puts the port back on its default profile. It sets the active number to m_defaultProfileNumber through the setter, which clears the active link only if the number actually changes. When a default object is linked, it then passes that object to setActiveProfile. That always matches, because the default object's number equals the default number, which is now the active number. When no default object is linked, it deliberately does not call setActiveProfile with null. Doing so would throw away a valid active link in the case where the numbers were already equal and only the default side was unresolved. Take a port with active 2 linked to profile P2, default 2 unlinked: after reverting, it keeps active 2 linked to P2. Take a port with active 3 linked to P3, default 1 unlinked: after reverting, it has active 1 and no active link, which is honest, because no profile 1 object is known.

The third operation answers whether the port is on its default profile. It compares the two numbers only, because the numbers are the configuration and the links may legitimately be missing. A port with active 1, default 1 and neither link resolved is still on its default profile.

The fourth operation takes a profile, typically one just looked up or reread from the profile table, and links it wherever it belongs. If its number equals the active number, it becomes the active object. If it equals the default number, it becomes the default object. When both numbers are the same, it fills both links. Unlike the plain setters, a profile that matches neither slot clears nothing. It returns false and the port keeps its existing links. A null profile is treated the same way. A matching profile replaces whatever object was linked for that number, so a newer copy of the same profile wins. It assigns the fields directly inside the match checks rather than going through setActiveProfile and setDefaultProfile, because calling those setters would clear the non-matching slot, and that is exactly what this operation must avoid. The direct assignment is still safe, because it happens only under the same equality test the setters use.

Three comments have to change to stay true. The setActiveProfile and setDefaultProfile javadocs say users must set the numbers correctly themselves. That remains true for those setters, but it should point readers at the new whole-step operations. The class comment gets a sentence saying that the port carries these profile operations. The constructor comment about setter order stays accurate, because the constructor still uses the plain setters.

Here is a worked example of the difference. Start from a port with ifIndex 5, active number 2 linked to P2, default number 1 linked to P1. Today, setActiveProfile( P3 ) leaves active number 2 with a null link. Applying P3 as the active profile instead gives active number 3 linked to P3, and the default side is unchanged. The port no longer reports being on its default profile, since 3 differs from 1. Reverting then gives active number 1 linked to P1, and the check reports true. Offering P1 again to the link operation returns true and relinks both slots, since both numbers are now 1. Offering P7 returns false and changes nothing. Offering P7 through the plain setActiveProfile would still clear the active link, exactly as it does today.

A test should pin down several things. Applying a profile sets both number and object, and applying null changes nothing and returns false. Reverting with a linked default copies both number and object. Reverting with an unlinked default keeps an existing active link when the numbers were equal and drops it when they differed. The link operation fills both slots when both numbers match, fills only the matching slot otherwise, and never clears a link for a mismatched or null profile. The existing setters must still clear the link on a mismatched profile, so current callers see no difference. toString still prints only the three numbers and needs no change.

@@ -2,6 +2,9 @@
 
 /**
  * A model object for the QoS Module mibQosProfileDatabase Port table.
+ * Besides the plain bean accessors, a port offers whole-step profile
+ * operations (apply, revert to default, link) that keep each profile
+ * number and its linked profile object in step.
  *
  */
 class WsdQosPort
@@ -126,7 +129,8 @@
 	 * matches the active profile number field. Note that the
 	 * active profile number value is not modified in any case
 	 * so that users must set active profile numbers correctly when
-	 * no profile object is available.
+	 * no profile object is available. To change the active profile
+	 * number and object together, use applyActiveProfile instead.
 	 *
 	 * @param	activeProfile		The active profile object.
 	 */
@@ -143,6 +147,30 @@
 
 
 	/**
+	 * Bean modifier that makes the given profile the active profile of
+	 * the port. Both the active profile number and the active profile
+	 * object are taken from the profile, so that the two always agree.
+	 * A null profile is ignored and leaves the port unchanged.
+	 *
+	 * @param	activeProfile		The new active profile object.
+	 * @return					True  if the profile was applied;
+	 * 						false if it was null.
+	 */
+	public	boolean	applyActiveProfile( final WsdQosProfile activeProfile )
+	{
+		// Without a profile object there is no number to take, so neither
+		// field is touched.
+		if (activeProfile == null)
+			return false;
+
+		// The number is set first so that the profile setter sees a match.
+		setActiveProfileNumber( activeProfile.getNumber() );
+		setActiveProfile( activeProfile );
+		return true;
+	}
+
+
+	/**
 	 * Bean retriever for the active profile object of the port
 	 * active profile field.
 	 *
@@ -151,6 +179,26 @@
 	public	WsdQosProfile		getActiveProfile()
 	{
 		return m_activeProfile;
+	}
+
+
+	/**
+	 * Makes the default profile the active profile of the port. The
+	 * active profile number becomes the default profile number. The
+	 * active profile object becomes the default profile object when one
+	 * is linked; when none is linked, the active profile object is kept
+	 * only if the active profile number did not change.
+	 */
+	public	void	revertToDefaultProfile()
+	{
+		// Changing the number clears a stale active profile; keeping the
+		// same number keeps it.
+		setActiveProfileNumber( m_defaultProfileNumber );
+
+		// Only a linked default profile is copied, so that an unlinked
+		// default does not wipe a valid active profile of the same number.
+		if (m_defaultProfile != null)
+			setActiveProfile( m_defaultProfile );
 	}
 
 
@@ -186,7 +234,8 @@
 	 * matches the default profile number field. Note that the
 	 * default profile number value is not modified in any case
 	 * so that users must set default profile numbers correctly when
-	 * no profile object is available.
+	 * no profile object is available. To change the default profile
+	 * number and object together, use applyDefaultProfile instead.
 	 *
 	 * @param	defaultProfile		The default profile object.
 	 */
@@ -203,6 +252,29 @@
 
 
 	/**
+	 * Bean modifier that makes the given profile the default profile of
+	 * the port. Both the default profile number and the default profile
+	 * object are taken from the profile, so that the two always agree.
+	 * A null profile is ignored and leaves the port unchanged.
+	 *
+	 * @param	defaultProfile		The new default profile object.
+	 * @return					True  if the profile was applied;
+	 * 						false if it was null.
+	 */
+	public	boolean	applyDefaultProfile( final WsdQosProfile defaultProfile )
+	{
+		// Same rule as applyActiveProfile: no object, no change.
+		if (defaultProfile == null)
+			return false;
+
+		// The number is set first so that the profile setter sees a match.
+		setDefaultProfileNumber( defaultProfile.getNumber() );
+		setDefaultProfile( defaultProfile );
+		return true;
+	}
+
+
+	/**
 	 * Bean retriever for the default profile object of the port
 	 * default profile field.
 	 *
@@ -210,6 +282,60 @@
 	 */
 	public	WsdQosProfile		getDefaultProfile()	{
 	return m_defaultProfile;		}
+
+
+	/**
+	 * Tests whether the port is using its default profile. Only the
+	 * profile numbers are compared, so the result does not depend on
+	 * whether the profile objects are linked.
+	 *
+	 * @return					True  if the active profile number equals
+	 * 						the default profile number;
+	 * 						false otherwise.
+	 */
+	public	boolean	isUsingDefaultProfile()
+	{
+		return m_activeProfileNumber == m_defaultProfileNumber;
+	}
+
+
+	/**
+	 * Links the given profile object to every profile field of the port
+	 * whose number it matches: the active profile, the default profile or
+	 * both. Unlike the plain profile setters, a profile that matches
+	 * neither number, or a null profile, clears nothing. A matching
+	 * profile replaces any object already linked for that number.
+	 *
+	 * @param	profile			The profile object to link.
+	 * @return					True  if the profile was linked to at
+	 * 						least one field;
+	 * 						false otherwise.
+	 */
+	public	boolean	linkProfile( final WsdQosProfile profile )
+	{
+		// A missing profile cannot be linked anywhere.
+		if (profile == null)
+			return false;
+
+		boolean linked = false;
+
+		// The fields are assigned directly so that a non-matching field
+		// keeps its current link instead of being cleared by its setter.
+		if (profile.getNumber() == m_activeProfileNumber)
+		{
+			m_activeProfile = profile;
+			linked = true;
+		}
+
+		if (profile.getNumber() == m_defaultProfileNumber)
+		{
+			m_defaultProfile = profile;
+			linked = true;
+		}
+
+		// Return true if either field now refers to the profile.
+		return linked;
+	}
 
 
 	/**
